A session carries its course distance only as a raw kilometre value that may be missing. Every screen that wants to show it has to repeat the same null checks and unit maths. Sailors usually think in nautical miles, and nothing converts to them. A malformed value such as a negative or non-finite number would also be shown as if it were real. Sessions should be able to report whether they have a usable distance. They should give that distance in nautical miles and produce a short display text in either unit, formatted for a given locale.

The class is a plain value holder for a listed or saved session. Among its fields is distanceKm, a boxed Double documented only as "Distance in km, or null." The short constructor always sets it to null. The full constructor stores whatever it is given. Unlike id, status, name, kind and club, distanceKm never goes through the i_2.f checks, and a comment right there says so. So the field can hold null, a normal positive number, or in principle a negative value, NaN or an infinity. For a course length, none of those last ones means anything.

Right now the class offers nothing for reading that value. The only places the distance shows up are the field itself, the distanceKm= part of toString, and its role in equals and hashCode. Any caller that wants to put the distance on screen has to unbox it, decide what to do with null, pick a unit and format it. The callers I know of read id, name, joinCode, kind, club, status and boatName directly. Anything built on the distance would probably end up copying the same checks in several places. In a sailing app the expected unit is the nautical mile, and the conversion factor would be scattered as a literal.

I want the session to answer three questions itself. Does it have a usable distance? What is that distance in nautical miles? What short text should be shown for it in km or nm? The conversion factor should be a named public constant, KM_PER_NAUTICAL_MILE = 1.852, next to the field, so callers that need the raw factor use the same number.

For "usable" I take a concrete rule: not null, not NaN, not infinite, and not negative. Zero counts as usable. A zero-length session is odd but not malformed, and hiding it would be a display choice rather than a data one. hasDistance() encodes that rule. distanceNm() returns null unless hasDistance() holds, and otherwise distanceKm divided by the constant. I keep the return type a boxed Double so it matches the field's own "value or null" contract instead of inventing a sentinel like -1.

The display method takes a boolean for the unit and a Locale. I considered hard-coding Locale.ROOT so the text is always dot-decimal. For a user-facing label, though, the decimal separator should follow the caller's locale. Taking the locale as an argument keeps the class free of any Android context while letting UI code pass the device locale. Formatting uses String.format with "%.1f %s": one decimal is enough for a course length, and the unit suffix is "nm" or "km". When there is no usable distance the method returns null rather than some placeholder text. The caller decides what to show in that case, which fits how the rest of the class treats absence.

I also considered the other route the code suggests: checking distanceKm in the full constructor and throwing for bad values, the way i_2.f guards the required strings. That would change behaviour for existing construction paths. The full constructor is probably fed from a server response in the API client, and a slightly off distance would then break session listing altogether. That is worse than simply not showing a distance. So the constructor stays as it is, its comment about unchecked fields stays true, and the validity rule lives only in the new readers.

Under the present lines, a session built with distanceKm = 18.52 exposes only that raw Double, and toString prints "distanceKm=18.52". Under the new lines the same session gives hasDistance() true and distanceNm() of about 10.0 (18.52 / 1.852, allowing for floating-point rounding). distanceLabel(true, Locale.ROOT) gives "10.0 nm", distanceLabel(false, Locale.ROOT) gives "18.5 km", and distanceLabel(false, Locale.GERMANY) gives "18,5 km". toString, equals and hashCode are untouched, so that session still prints and compares exactly as before.

A session made by the short constructor has distanceKm null. Today a caller would get null from the field and must guard it. With the change, hasDistance() is false, and distanceNm() and both label variants return null without throwing. A session built with distanceKm = -3.0 or Double.NaN likewise reports no distance, where today the raw value would pass straight through to any display. Infinity is caught by the isInfinite check. Zero yields "0.0 km" and "0.0 nm".

The new members are plain instance methods plus one static constant, so nothing existing changes shape. Both constructors keep their signatures, every public field stays, and the mask-driven defaults in the short constructor are unaffected. All the uses elsewhere in the program — reading id, name, joinCode, kind, club, status, boatName and calling hashCode — compile and behave as before. boatName stays outside equals and hashCode as documented. I deliberately keep the new methods out of equals, hashCode and toString: they are derived from distanceKm, which those methods already cover.

The change needs an import of java.util.Locale, since the label method takes a Locale. The class header comment should mention the distance helpers so the summary at the top still describes what the class offers. The field comment by distanceKm stays accurate and gains the constant beside it.

Tests should pin down the conversion for a round value (18.52 km to about 10.0 nm within a small tolerance). They should cover the km and nm label text under Locale.ROOT, and the locale-dependent separator under a comma-decimal locale. They should check that null, negative, NaN and infinite distances all give false from hasDistance() and null from distanceNm() and distanceLabel. A zero distance should count as usable. One more test should confirm that a session from the short constructor reports no distance and that toString output is unchanged for the example session.

One thing to check later is whether any caller already formats the distance on its own, probably in a list or detail screen. If so, that caller can move to distanceLabel in a separate step. This class does not need to know who displays it.

@@ -3,11 +3,13 @@
  * optional distance in km, along with a mutable boatName. The short constructor fills resolvedBy
  * and askedCode with "" and distanceKm with null, and applies mask-driven defaults to kind and
  * club. The full constructor checks the required strings. equals, hashCode and toString cover
- * every field except boatName.
+ * every field except boatName. hasDistance, distanceNm and distanceLabel read distanceKm, treating
+ * null, negative, NaN and infinite values as no distance.
  */
 package app.race2;
 
 import cb.i_2;
+import java.util.Locale;
 
 /** A listed session with its join code, kind, club and distance. */
 public final class Session {
@@ -20,6 +22,9 @@
     public final String club;
     public final String resolvedBy;
     public final String askedCode;
+
+    // Kilometres in one nautical mile, used to convert distanceKm.
+    public static final double KM_PER_NAUTICAL_MILE = 1.852;
 
     // Distance in km, or null.
     public final Double distanceKm;
@@ -50,6 +55,19 @@
         this.resolvedBy = resolvedBy;
         this.askedCode = askedCode;
         this.distanceKm = distanceKm;
+    }
+
+    /** True when distanceKm holds a usable distance: not null, finite and not negative. */
+    public boolean hasDistance() {
+        return this.distanceKm != null && !this.distanceKm.isNaN() && !this.distanceKm.isInfinite() && this.distanceKm >= 0.0;
+    }
+
+    /** The distance in nautical miles, or null when there is no usable distance. */
+    public Double distanceNm() {
+        if (!hasDistance()) {
+            return null;
+        }
+        return this.distanceKm / KM_PER_NAUTICAL_MILE;
     }
 
     @Override
@@ -101,4 +119,16 @@
     public String toString() {
         return "Session(id=" + this.id + ", status=" + this.status + ", name=" + this.name + ", joinCode=" + this.joinCode + ", kind=" + this.kind + ", club=" + this.club + ", resolvedBy=" + this.resolvedBy + ", askedCode=" + this.askedCode + ", distanceKm=" + this.distanceKm + ")";
     }
+
+    /**
+     * The distance as display text with one decimal, followed by "nm" when nautical is true and
+     * "km" otherwise, formatted for locale; null when there is no usable distance.
+     */
+    public String distanceLabel(boolean nautical, Locale locale) {
+        if (!hasDistance()) {
+            return null;
+        }
+        double value = nautical ? this.distanceKm / KM_PER_NAUTICAL_MILE : this.distanceKm;
+        return String.format(locale, "%.1f %s", value, nautical ? "nm" : "km");
+    }
 }
